When a new feature is added to the registry after the "feature-settings" resource already exists, the stored resource never gets a switch for it. Only the very first creation writes a default-on entry for each registry feature. Later-registered features therefore depend on whatever the settings model does with a missing key, and the stored resource drifts further from the registry with every release.

Existing installations should pick up newly registered features automatically, stored as enabled just as on a fresh install. Switches an administrator has already set, including ones turned off, must stay exactly as they are.

Today every public method goes through getOrCreateSettings. It fetches the resource named "feature-settings" and, only when that fetch comes back empty, builds a default through createDefaultSettings. That default puts `true` into `enabledFeatures` for each key of `ProFeatureRegistry.getAllFeatures()` at that moment. Once the resource exists, only setFeatureEnabled and batchSetFeatures ever write an entry for a feature id the registry gains later. The javadoc on createDefaultSettings already admits this: ids added after the resource exists get no entry from it.

The cause is that the "default on" rule lives only in the creation path. The readers, getAllSettings and listAllFeatures, iterate the registry, so they do ask about the new id. They get whatever `settings.isFeatureEnabled(feature)` returns for a key that is not in the stored map. That fallback lives in the settings model, probably as either false or true. In either case the stored resource does not say what the feature's state is.

If the fallback is false, an upgrade silently ships new features switched off. If it is true, the state is still implicit, and the admin view shows a value nobody stored. Saving a full map later would then make it look like the admin chose it. Storing the default explicitly makes an existing installation match what a fresh install would have stored.

I want the default applied where the resource is obtained, because every read and write already funnels through there. In getOrCreateSettings, a fetched resource goes through a new private step, syncRegistryFeatures, before anything else sees it. That step collects the registry ids whose key is absent from `enabledFeatures` and sets each of those to true. It saves with `client.update` only if something was missing, and otherwise hands back the fetched object unchanged with `Mono.just`.

The check is `containsKey`, not the value. A switch an admin turned off stays false, and stored switches for ids the registry no longer lists are kept. Nothing is removed, and getAllSettings still leaves those unknown ids out of its result.

One alternative is to patch the readers so a missing key counts as true. That would leave the stored data incomplete and split the default rule across several methods. Another is to rebuild the whole map from the registry on every read. That risks overwriting admin choices, and it would run an update on every call. Filling only the absent keys keeps the change to the stored data as small as possible. It also means the common case, nothing missing, costs no write at all.

The stored format does not change. `enabledFeatures` is still a map from feature id to boolean, and it only gains entries of the same shape the creation path already writes.

Example with registry ids a, b and c, and a stored map of {a: true, b: false}. Today getAllSettings returns a = true and b = false, and c is whatever the model reports for a missing key. The stored map stays {a: true, b: false} forever.

With the sync step, the first call of any public method finds c missing and saves {a: true, b: false, c: true}. getAllSettings then returns c = true. The next call finds nothing missing and issues no update. b stays false in both cases.

There are edge cases in the stored object itself. A resource saved by hand or by an older build could have a null spec or a null `enabledFeatures`. The sync step creates an empty spec or map in that case, so the loop can put into it and every registry feature ends up stored as true. That is the same outcome as a fresh creation.

The loop collects the missing ids into a list first. That list feeds the `if` that skips the update and the log line naming what was filled in. The puts are done in a plain for loop, so the local `spec` variable, which may be reassigned, is never captured in a lambda.

Concurrency needs a look, because two callers can fetch the same old version at once and both try to save the filled map. The second update will probably fail with an optimistic-locking error from the extension client. I recover from `org.springframework.dao.OptimisticLockingFailureException` by fetching again. I write the name fully qualified, like the existing DuplicateKeyException recovery, so no import is needed for it. The other caller stored the same defaults from the same registry, so the re-fetched copy already has them. If that copy came from an unrelated writer instead, the next call simply fills the gap again.

The writers are affected too. setFeatureEnabled and batchSetFeatures now receive the object returned by the sync update, which carries the new version. Their own `client.update` therefore does not conflict with the backfill; it becomes a second, ordinary update. The DuplicateKeyException re-fetch path is left as it is, because the copy it returns was just created from the full registry.

The sync step sits on the fetch before switchIfEmpty. If the recovery fetch ever comes back empty because the resource was deleted meanwhile, the empty result still falls through to creating the default. The main path therefore keeps its previous shape.

Comments that become false need mending. The class comment says the defaults are only applied when the resource is first created. The remark in isFeatureEnabled says a read may persist only the default resource, but a read may now also save backfilled switches. The createDefaultSettings javadoc should point to where later ids get their entries, and the getOrCreateSettings javadoc should mention the sync. The comment in getAllSettings gains a note that registry ids now always have a stored switch by the time it runs. The new method needs ArrayList and List imports.

Tests should pin several things. A stored map missing one registry id gets exactly that id added as true and is updated once. A map that already has every id, including some set to false, causes no update and comes back unchanged. Stored ids the registry does not list survive the update. A null spec or null map ends up with every registry id set to true. An optimistic-locking failure on the backfill update leads to one re-fetch whose result is returned. And setFeatureEnabled on a resource needing backfill stores both the backfilled ids and the requested switch.

@@ -2,9 +2,12 @@
  * Keeps per-feature on/off switches in the same "feature-settings" resource and combines them with
  * the feature registry and the configured edition to report which features are usable. Every
  * public method starts from getOrCreateSettings, so even a read creates the resource on first use,
- * with every registry feature switched on. Writers change switches on the fetched resource and
- * save it back whole. The readers build their results from the registry's feature list rather than
- * from the stored keys.
+ * with every registry feature switched on. On later fetches, registry features the stored resource
+ * has no switch for yet are added switched on and saved, so a feature registered after the first
+ * start begins enabled just like on a fresh install; switches already stored, including ones that
+ * are turned off, are left alone. Writers change switches on the fetched resource and save it back
+ * whole. The readers build their results from the registry's feature list rather than from the
+ * stored keys.
  */
 package com.dravelor.knowsphere.core.service.impl;
 
@@ -14,7 +17,9 @@
 import com.dravelor.knowsphere.core.model.FeatureInfo;
 import com.dravelor.knowsphere.core.service.FeatureSettingsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -41,7 +46,8 @@
 
     @Override
     public Mono<Boolean> isFeatureEnabled(String feature) {
-        // Even this read may persist the default resource when none exists yet.
+        // Even this read may persist the default resource when none exists yet, or save switches
+        // for registry features the stored resource does not list yet.
         return getOrCreateSettings()
                 .map(settings -> settings.isFeatureEnabled(feature));
     }
@@ -76,7 +82,8 @@
                 .map(settings -> {
                     Map<String, Boolean> result = new HashMap<>();
                     // Keys come from the registry, so stored switches for ids the registry does
-                    // not list are left out of the result.
+                    // not list are left out of the result. Every registry id has a stored switch
+                    // here, because getOrCreateSettings fills in the missing ones.
                     for (String feature : ProFeatureRegistry.getAllFeatures().keySet()) {
                         result.put(feature, settings.isFeatureEnabled(feature));
                     }
@@ -142,14 +149,16 @@
     }
 
     /**
-     * The duplicate-key recovery covers a create that lost the race; the re-fetch returns the copy
-     * the other caller stored.
+     * An existing resource first goes through syncRegistryFeatures, so every feature the registry
+     * lists has a stored switch before callers read or change it. The duplicate-key recovery covers
+     * a create that lost the race; the re-fetch returns the copy the other caller stored.
      */
     private Mono<FeatureSettings> getOrCreateSettings() {
         // The default object is built on every call, but it is only used when the fetch comes back
         // empty.
         // A concurrent first caller may create it meanwhile; its copy is then read.
         return client.fetch(FeatureSettings.class, "feature-settings")
+                .flatMap(this::syncRegistryFeatures)
                 .switchIfEmpty(createDefaultSettings()
                         .onErrorResume(org.springframework.dao.DuplicateKeyException.class,
                                 error -> client.fetch(FeatureSettings.class, "feature-settings")));
@@ -157,7 +166,8 @@
 
     /**
      * Each feature the registry lists at creation time is stored as true; ids added to the
-     * registry after the resource exists get no entry from this method.
+     * registry after the resource exists get no entry from this method and are filled in, also as
+     * true, by syncRegistryFeatures on the next fetch.
      */
     private Mono<FeatureSettings> createDefaultSettings() {
         FeatureSettings settings = new FeatureSettings();
@@ -176,4 +186,40 @@
         return client.create(settings)
                 .doOnSuccess(s -> log.info("创建默认功能设置"));
     }
+
+    /**
+     * Adds a true switch for every registry feature the stored resource has no key for and saves
+     * it; stored values, including false ones and ids the registry no longer lists, stay as they
+     * are. When nothing is missing the fetched object is returned without an update. A concurrent
+     * update that wins the version race is answered by re-fetching the stored copy.
+     */
+    private Mono<FeatureSettings> syncRegistryFeatures(FeatureSettings settings) {
+        FeatureSettings.FeatureSettingsSpec spec = settings.getSpec();
+        if (spec == null) {
+            spec = new FeatureSettings.FeatureSettingsSpec();
+            settings.setSpec(spec);
+        }
+        if (spec.getEnabledFeatures() == null) {
+            spec.setEnabledFeatures(new HashMap<>());
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String feature : ProFeatureRegistry.getAllFeatures().keySet()) {
+            if (!spec.getEnabledFeatures().containsKey(feature)) {
+                missing.add(feature);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Mono.just(settings);
+        }
+
+        // 新注册的功能默认开启
+        for (String feature : missing) {
+            spec.getEnabledFeatures().put(feature, true);
+        }
+        return client.update(settings)
+                .doOnSuccess(s -> log.info("补全新增功能的默认设置: {}", missing))
+                .onErrorResume(org.springframework.dao.OptimisticLockingFailureException.class,
+                        error -> client.fetch(FeatureSettings.class, "feature-settings"));
+    }
 }
